The layout's height can only be set as a height-over-width fraction, so callers who know a content size must divide it themselves, and whole-number division silently gives 0 and turns sizing off. Let callers supply the width and height directly, with unknown sizes falling back to normal measuring.

The ratio can be changed from code through the public heightRatio field or through setHeightRatio, which takes one float and stores it as it is. Callers usually start from two whole numbers, such as the dimensions of a video. Java widens an int argument to float without complaint, so setHeightRatio(1080 / 1920) compiles, receives 0 and selects normal measuring. Nothing signals the mistake; the view just stops following its width. The parameter is also called width although it holds a ratio, which makes it easy to pass the wrong thing or to invert the fraction.

I want a setter that takes the width and the height and does the division itself, in floating point. It goes by its own name, setAspectRatio, instead of overloading setHeightRatio, because the two calls mean different things. It hands its result to setHeightRatio, so the ratio is still stored in one place and the fresh measure pass that setter triggers happens here too. Existing callers of setHeightRatio keep exactly what they have. Changing that method to guess what a 0 was meant to be is not an option, since 0 is its documented way to keep normal measuring.

With 1920 and 1080 the new setter stores 0.5625, so a measured width of 400 px leads to a height of 225 px. The integer expression passed to the present setter stores 0. With 640 and 480 the new setter stores 0.75. Content that has not loaded probably reports 0 by 0, which in float division would be NaN, and a width of 0 alone would give infinity. Any width or height of 0 or less therefore stores 0. I prefer that to keeping the previous ratio, because a reused view would otherwise hold the shape of its old content.

The comment at the top of the file lists where the ratio comes from, so it has to mention the new source. A test should pin the 1920 by 1080 result, a portrait size such as 1080 by 1920 giving a ratio above 1, and the return to 0 when either dimension is 0 or negative after a valid size was set.

@@ -2,7 +2,8 @@
  * Makes a RelativeLayout whose height follows its width: onMeasure first measures normally, then,
  * when heightRatio is nonzero, measures again with an exact height equal to the measured width
  * times the ratio. The ratio comes from the first attribute of the RelativeHeightLayout styleable
- * or from setHeightRatio, and 0 keeps normal measuring.
+ * or from setHeightRatio or setAspectRatio, which takes a width and a height, and 0 keeps normal
+ * measuring.
  */
 package live.hatch.view.component;
 
@@ -71,6 +72,20 @@
         super.onMeasure(widthMeasureSpec, newHeight);
     }
 
+    /**
+     * Sets the ratio from the size of the content to show, e.g. 1920 and 1080 for 16:9 video. Any
+     * unit works as long as both values share it. A width or height of 0 or less, such as the size
+     * of content that is not loaded yet, turns the resizing off.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setHeightRatio(0);
+        } else {
+            // The cast keeps the fraction; 1080 / 1920 in whole numbers would be 0.
+            setHeightRatio((float) height / width);
+        }
+    }
+
     public void setHeightRatio(float width) {
         this.heightRatio = width;
         // Triggers a fresh measure pass so the stored ratio takes effect.
